The progress overlay of the bottom sheet falls out of step with the sheet's view. If the presenter asks for progress while it is starting, nothing appears the first time, and on a rebuilt view an overlay can appear that no later request hides. An overlay still showing when the view is destroyed stays up too. Progress requested during start should be visible, and no overlay should outlive its view. Requests made while there is no view should do nothing. A choice about whether progress can be cancelled should hold whenever it is made, including for later views.

The trouble starts with the order of work in onCreateView. The presenter receives its callbacks through mPresenter.onResume, then mPresenter.onStart(flowState) runs, and only after that is progressbar assigned a new ProgressOverlay. One of the callbacks handed over is showHideProgressBar, so the presenter is able to ask for progress before this view has an overlay to show it on.

On the first view that request is lost. Suppose the presenter calls showHideProgressBar(true) from inside onStart. At that point progressbar is null, so the safe call skips show() and the callable yields null. An overlay is created a moment later, but nobody asks for it again, and the user looks at a sheet that loads without any sign of it. With the overlay created first, the same call finds it, show() runs and the callable yields Outcome.SUCCESS.

This example assumes that the callable runs as soon as the task is subscribed. That is probably so, since the chain only names a scheduler in observeOn, which normally governs where results are delivered and not where the callable runs. If it were deferred instead, creating the overlay earlier would do no harm, so the fix does not depend on the answer.

The second view of the same fragment instance is worse. Nothing in onDestroyView touches progressbar, so the field still holds the overlay of the earlier view, say A. showHideProgressBar(true) during onStart shows A, and then the field is overwritten with a fresh overlay B. When loading ends, showHideProgressBar(false) calls hide() on B, which was never shown, while A stays on screen with no reference left to reach it. A sheet instance kept by its host makes this path realistic, and the chat window does keep one in a field.

Teardown has its own gap. onDestroyView disposes the callbacks and destroys the presenter, after which the presenter's own request to hide presumably never arrives. If the sheet is closed while a request is running, the overlay is left showing over whatever comes next. So moving the construction up is necessary but not sufficient: the overlay also has to be taken down when the view goes.

I therefore tie the overlay to the view at both ends. It is built before mPresenter.onResume, because that is the first moment a callback can fire, and it is hidden and dropped in onDestroyView after mPresenter.onDestroy() and before super.onDestroyView(). Coming after the presenter's teardown means that anything shown during that teardown is also covered. Subclasses that override onDestroyView and call super, as the streaming quality sheet does, get this without any change of their own.

A tempting alternative is to keep a single overlay for the life of the fragment, the way binding is only inflated when it is null. I reject that because the existing comment states that the overlay is recreated so that it uses the current context, and a kept one would hold on to an old context. Another option is to queue progress requests until an overlay exists. That risks replaying a stale show on a later view with no matching hide, so a request made without a view simply does nothing.

At teardown I do not want to call hide() on an overlay that was never shown, because I have not checked how ProgressOverlay treats that. A small flag, isProgressShown, records the last request that reached an overlay, and the release step hides only when it is true. A direct showHideProgressBar(false) still calls hide() unconditionally while an overlay exists, as it does now. If the user cancels the overlay by hand, the flag stays true and teardown calls hide() on it, which is the same call a presenter makes today when its work finishes after a cancel.

Dropping the reference makes the null result more important. Today both callables yield null when progressbar is null, and some task libraries treat a null from a callable as an error, which with a bare subscribe() may surface as a crash. Whether DeferredTask does so still has to be checked. Until now the field stayed filled after the first view, so that path was limited to early calls; once the field is cleared, a late call from a subclass would take it as well. Having no overlay is a normal state, so both callables now yield Outcome.SUCCESS in every case.

The cancelable setting has the same lifetime problem. setCancelableProgressBar talks only to the current overlay, so a call before the view exists is lost, and a choice made for one view is forgotten when the next view gets a new overlay. I keep the last choice in progressCancelable, which is null until someone makes one, so that a sheet that never calls the method keeps whatever default ProgressOverlay has.

When to apply that choice needs care, because the present comment tells callers to call the method after showHideProgressBar. That hints that setting it before show() may not take effect. So showOverlay calls show() first and setCancelable second, and setCancelableProgressBar passes the value on directly only while the overlay is marked as shown. For example, setCancelableProgressBar(false) before the view exists does nothing lasting today; afterwards the value false is remembered and reaches the overlay right after its first show(). The instruction about call order is then no longer needed, and the comment has to say so.

For callers the signatures stay as they are, and both methods remain open with the same visibility. What they can notice is limited: progress during start becomes visible, a show after the view is destroyed no longer brings up a leftover overlay, and a cancelable choice persists for the fragment instance. A subclass that replaces showHideProgressBar without calling super never sets the flag, so the release step leaves its arrangement alone and only drops the unused overlay.

The remaining uncertainty is what hide() does to the window. If it only makes the overlay invisible instead of dismissing it, some resources could linger after teardown. I only use the calls that the class already relies on, and the user-visible fault is gone either way. The comment at the top of the file also needs to describe the new lifetime, since it now covers release as well as creation.

Tests should use a fake presenter that requests progress from within onStart and check that the overlay is showing once onCreateView returns. A second test should show progress, destroy the view, create it again on the same instance, and then assert that the first overlay was hidden and that show and hide both reach the second. A third should set the cancelable choice to false before the view exists and check that it arrives after show(). Finally, both methods should be called after onDestroyView to confirm that nothing appears and nothing throws.

@@ -2,8 +2,9 @@
  * Builds a data-bound bottom sheet driven by a subclass's Presenter, in the same order as
  * BaseBottomSheetFragment: presenter and style in onCreate; inflate once, register callbacks
  * through onResume and start the presenter in onCreateView; dispose before destroying the
- * presenter in onDestroyView. It also creates a ProgressOverlay for each new view and shows or
- * hides it through showHideProgressBar. Errors, successes and warnings all appear as messages
+ * presenter in onDestroyView. It also creates a ProgressOverlay for each new view, before the
+ * presenter starts, shows or hides it through showHideProgressBar, and hides and drops it in
+ * onDestroyView. Errors, successes and warnings all appear as messages
  * built with contextForToast, and dismissing the sheet leaves the host activity running.
  */
 package com.app.dream11.core.ui
@@ -40,7 +41,13 @@
     lateinit var disposable: Disposable
     protected var binding: ViewDataBinding? = null
     private var flowState: FlowState? = null
+    // Belongs to the current view: set in onCreateView, null again after onDestroyView.
     private var progressbar: ProgressOverlay? = null
+    // Whether the last request that reached the overlay was to show it.
+    private var isProgressShown = false
+    // Last choice made through setCancelableProgressBar; null until there is one, so that the
+    // overlay keeps its own default.
+    private var progressCancelable: Boolean? = null
     private val FLOW_STATE = "flowState"
 
     /**********LIFECYCLE**********/
@@ -57,13 +64,14 @@
         }
         // Uses ?. here, so a missing binding makes onCreateView return null rather than throw.
         binding?.lifecycleOwner = viewLifecycleOwner
+        // Recreated on every onCreateView so the overlay uses the current context. It has to exist
+        // before the presenter gets its callbacks, which may ask for progress right away.
+        progressbar = ProgressOverlay(context)
         disposable = mPresenter.onResume(this::onFlowStateChange, this::onPageVMUpdate,
                 this::onError, this::onSuccessMessage, this::onWarningMessage,
                 this::showHideProgressBar, this::onViewEvent)
         updateFlowStateIfNull(savedInstanceState)
         mPresenter.onStart(flowState)
-        // Recreated on every onCreateView so the overlay uses the current context.
-        progressbar = ProgressOverlay(context)
         return binding?.root
     }
 
@@ -75,6 +83,8 @@
     override fun onDestroyView() {
         disposable.dispose()
         mPresenter.onDestroy()
+        // The callbacks are disposed by now, so the presenter can no longer hide the overlay.
+        releaseProgressOverlay()
         super.onDestroyView()
     }
 
@@ -146,36 +156,65 @@
     }
 
     open fun showHideProgressBar(show: Boolean) {
-        // The callable yields Outcome.SUCCESS after showing or hiding, or null when no overlay has
-        // been created yet; the task is observed on ThreadScheduler.mainThread() and subscribed
-        // right away.
+        // Without a view there is no overlay and the request does nothing. That is a normal state,
+        // so the callable yields Outcome.SUCCESS in every case; the task is observed on
+        // ThreadScheduler.mainThread() and subscribed right away.
         DeferredTask.fromCallable {
-            if (show) {
-                progressbar?.let {
-                    it.show()
-                    Outcome.SUCCESS
-                }
-            } else {
-                progressbar?.let {
-                    it.hide()
-                    Outcome.SUCCESS
+            progressbar?.let {
+                if (show) {
+                    showOverlay(it)
+                } else {
+                    hideOverlay(it)
                 }
             }
+            Outcome.SUCCESS
         }.observeOn(ThreadScheduler.mainThread()).subscribe()
     }
 
-    /* Sets on the main thread whether the progress bar can be cancelled.
-       Call it after showHideProgressBar.
+    /* Sets whether the progress bar can be cancelled.
+       It may be called before or after showHideProgressBar, and also while there is no view: the
+       choice is remembered and applied each time an overlay is shown.
     */
     protected open fun setCancelableProgressBar(isCancelable: Boolean) {
+        progressCancelable = isCancelable
         DeferredTask.fromCallable {
-            progressbar?.setCancelable(isCancelable)
-            // Returns null instead of SUCCESS when no overlay exists, i.e. before onCreateView.
-            if (progressbar != null) Outcome.SUCCESS else null
+            // An overlay that is not showing gets the choice from showOverlay instead.
+            if (isProgressShown) {
+                progressbar?.setCancelable(isCancelable)
+            }
+            Outcome.SUCCESS
         }.observeOn(ThreadScheduler.mainThread()).subscribe()
     }
 
     open fun onViewEvent(viewState: Any?) {
+    }
+
+    /**
+     * Shows the overlay and then passes on the cancelable choice, if one was made. The choice comes
+     * second because it is meant for an overlay that is already showing.
+     */
+    private fun showOverlay(overlay: ProgressOverlay) {
+        isProgressShown = true
+        overlay.show()
+        progressCancelable?.let { overlay.setCancelable(it) }
+    }
+
+    private fun hideOverlay(overlay: ProgressOverlay) {
+        isProgressShown = false
+        overlay.hide()
+    }
+
+    /**
+     * Hides the overlay if it is still showing and drops it, so that it cannot outlive its view or
+     * be shown again for the next one.
+     */
+    private fun releaseProgressOverlay() {
+        progressbar?.let {
+            if (isProgressShown) {
+                hideOverlay(it)
+            }
+        }
+        progressbar = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
